Both `getCurrentDetection` variants in the marker detection base class spell out the same `DetectionRectWithInfo` construction field by field, including the altitude fallback and the choice of timestamp. Only one copy explains those two rules, so the copies can drift apart unnoticed. Define how a detected rect becomes a result in one place, with no change to signatures or results for callers.

Both `getCurrentDetection` variants end the same way. They take the first rect from `detectMarkers`, check `goodTime`, and build a `DetectionRectWithInfo` from the rect, the frame's width and height, the aircraft altitude and the current time. The five arguments are identical in both. Two of them carry decisions: altitude becomes 0f when `aircraftLocation3D` is null, and `time` is the moment the result is built, not the frame's time. The comment explaining this stands only in the `saveResultImage` variant, so someone working on the `code` variant can miss it and change one copy alone.

I want to move only the construction into a private `buildDetection`, which takes the rect and the `YuvData` it was found in. The explanation moves with it and then covers both variants. A larger step would be one shared routine that also takes the detection call as a lambda. However, the two `detectMarkers` overloads differ in nullability, since the `code` one is called with `?.firstOrNull()` and the other with a plain `.firstOrNull()`. That routine would have to be suspending or inline and accept a nullable list, which is more machinery than five repeated arguments justify. Keeping the `goodTime` check in each variant also leaves it visible that a rect from a stale frame is dropped.

Timing is the detail to preserve. `buildDetection` runs after `detectMarkers` returns and only when `goodTime` is true, so the altitude and the clock are still read at the same point and in the same order. It needs no suspension, because it only reads a property and the system clock. Passing `frame.yuvData` is enough, because the result uses nothing else from the frame, and leaving the frame's own time out of the parameters makes it harder to use by mistake.

Take a 1280 by 720 frame stamped 1000, with the `code` variant checking freshness at 1150, detection finishing at 1400 and no aircraft location. The age is 150, which is below 200, so the present lines return the first rect with width 1280, height 720, altitude 0f and time 1400 or marginally later. The new lines return the same values through `buildDetection`. If freshness is checked at 1250 instead, the age is 250, `goodTime` is false, and both versions return null without building anything.

The executor calls `getCurrentDetection()` with no arguments, and that call keeps working because neither signature changes. The helper is private, so subclasses gain nothing to implement. A test could use a small subclass whose two `detectMarkers` overloads return the same fixed rect. It should pin down that both variants give the same rect, dimensions and altitude, that a missing location gives 0f, that `time` is not the frame's stamp, and that an empty list, or a null one in the `code` case, still yields null.

@@ -47,15 +47,7 @@
             // Only the first detected rect is used; an empty list yields null.
             return detectMarkers(frame.yuvData, saveResultImage = saveResultImage).firstOrNull()?.let {
                 if (goodTime) {
-                    // Altitude falls back to 0f when no aircraft location is known; time is when
-                    // the result is built, not the frame's time.
-                    DetectionRectWithInfo(
-                        rect = it,
-                        frameWidth = frame.yuvData.width,
-                        frameHeight = frame.yuvData.height,
-                        altitude = djiManager.aircraftLocation3D?.altitude ?: 0f,
-                        time = System.currentTimeMillis()
-                    )
+                    buildDetection(it, frame.yuvData)
                 } else {
                     null
                 }
@@ -76,13 +68,7 @@
             // This detectMarkers variant may itself return null, which also yields null here.
             return detectMarkers(frame.yuvData, code)?.firstOrNull()?.let {
                 if (goodTime) {
-                    DetectionRectWithInfo(
-                        rect = it,
-                        frameWidth = frame.yuvData.width,
-                        frameHeight = frame.yuvData.height,
-                        altitude = djiManager.aircraftLocation3D?.altitude ?: 0f,
-                        time = System.currentTimeMillis()
-                    )
+                    buildDetection(it, frame.yuvData)
                 } else {
                     null
                 }
@@ -91,6 +77,18 @@
         } ?: run {
             return null
         }
+    }
+
+    // Altitude falls back to 0f when no aircraft location is known; time is when the result is
+    // built, not the frame's time.
+    private fun buildDetection(rect: DetectionRect, yuvData: YuvData): DetectionRectWithInfo {
+        return DetectionRectWithInfo(
+            rect = rect,
+            frameWidth = yuvData.width,
+            frameHeight = yuvData.height,
+            altitude = djiManager.aircraftLocation3D?.altitude ?: 0f,
+            time = System.currentTimeMillis()
+        )
     }
 
     abstract suspend fun addCalibrationImage(yuvData: YuvData)
